The shift-handover and takings-extraction forms both let the user pick who receives the cash, and both carry an identical copy of the logic that decides whether to use the cached employee list or sync it first before opening the picker. On top of that, the rule for who counts as an eligible receiver is written twice: once in the check that decides whether the picker may open at all, and once in the picker that lists the rows. A comment warns that the two copies must be edited together. I want each of these rules to live in exactly one place, so the two forms and the picker cannot drift apart. User-visible behaviour must stay exactly as it is today.

Today `isCashierExist` and the anonymous `EmployeeManagerListFragment` inside `enterCashierSel` each test an employee with the same expression: the id must differ from `MemCache.getEmployeeId()` and the role ordinal must be at least `Role.CASHIER.ordinal()`. The picker even carries a comment saying the two must be changed together, because the existence check decides whether the picker opens and the picker decides what it lists. If they disagree, a boss could get a picker with no real rows, or a valid receiver could be hidden. That coupling is enforced only by a comment, which is the weakness here.

The second duplication sits in the `R.string.takeemployee` branches of the shift form and the extraction form. Both read `PreferenceCache.getEmployeeList()`, call `MMCUtil.syncEmployeeList(this, ...)` when it is null and open `enterCashierSel` from that callback, and otherwise open `enterCashierSel` directly. The two blocks are identical line for line; only the shift form explains them in a comment. The top-up form has no receiver, so only these two forms are involved.

For the filter, I put the expression in one private predicate on the outer class that takes the candidate and the id to exclude. `isCashierExist` loops over the list and returns true on the first match, and the picker loops and adds each match. I pass `employeeId` in rather than reading `MemCache` inside the predicate, because both callers already hold that value in a local. I considered having `isCashierExist` build the filtered list and hand it to the picker. That would change the order of work and the signature of `enterCashierSel`, though, and a shared predicate removes the coupling without touching either of them. The comment about relying on Role's declaration order moves with the expression. The picker's "must be changed together" comment would become false, so I reword it to say that both sides share the predicate.

For the picker launch, I add a private method next to `enterCashierSel` that takes the form and the handler and contains the cached-or-sync logic once. The form is typed as `CommonInfoListFragment`, because each call site passes its anonymous `CommonInfoListFragment` as `this`, exactly as the existing `syncEmployeeList(this, ...)` calls do today, so the argument `syncEmployeeList` receives is unchanged. The handler parameter is final because the inner sync callback captures it. The unchecked cast of `obj` to `List<Employee>` moves along unchanged. The shift form's explanatory comment moves onto the new method, so the extraction form now gets the same explanation. Each `takeemployee` branch keeps building its own `RefreshRequestHandler`, because that handler writes to that form's own `takeEmployee` field and row, and shrinks to a single call.

I keep the per-form receiver handler in place instead of folding it into the helper. It touches `setChanged`, `refreshModel` and the form's private field, so moving it out would mean exposing form state. That is a bigger change than the duplication warrants.

Behaviour has to stay identical. Take a boss with id 1 whose list holds id 1 as boss and id 3 as cashier. Today `isCashierExist` skips id 1 and returns true on id 3, and the picker lists only id 3. Both results come out the same under the shared predicate. Now take a boss whose list holds only themself: today the loop finds nothing, returns false, and "店内没有其他收银员" is prompted. The predicate rejects id 1 on the id check, so the same prompt results. For a non-boss, `isCashierExist` still returns true before the predicate is ever reached, and the picker still prepends the synthetic "老板" entry ahead of the filtered rows. When the cache is null, both forms still sync first and open the picker from the callback.

Inside the anonymous picker, the call resolves to the outer class's private predicate. That holds as long as `EmployeeManagerListFragment` has no method of the same name, which is probably true but worth checking when compiling. Nothing here changes a header, an endpoint or a prompt text, and the picker's visible order stays the same.

A test should pin down that `isCashierExist` and the picker agree across three cases: a boss with another cashier, a boss alone, and a boss with only lower-role staff. It should also check that both the shift and extraction forms open the picker after a sync when the cached list is null.

@@ -130,13 +130,21 @@
 		if (!Fusion.isEmpty(employeeList)) {
 			int employeeId = MemCache.getEmployeeId();
 			for (Employee employee : employeeList) {
-				// Comparing ordinals depends on the declaration order of Role, with CASHIER and
-				// every role above it declared at or after CASHIER.
-				if (employee.getId() != employeeId && employee.getRole().ordinal() >= Role.CASHIER.ordinal())
+				if (isReceiverCandidate(employee, employeeId))
 					return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The single receiver filter shared by isCashierExist and the picker in enterCashierSel, so the
+	 * check that opens the picker and the rows it lists always agree.
+	 */
+	private boolean isReceiverCandidate(Employee candidate, int selfId) {
+		// Comparing ordinals depends on the declaration order of Role, with CASHIER and
+		// every role above it declared at or after CASHIER.
+		return candidate.getId() != selfId && candidate.getRole().ordinal() >= Role.CASHIER.ordinal();
 	}
 
 	/**
@@ -159,10 +167,10 @@
 						itemList.add(owner);
 					}
 						
-					// Uses the same filter as isCashierExist, so the two must be changed together.
-					// Otherwise the picker could open empty or a valid choice could be hidden.
+					// Shares isReceiverCandidate with isCashierExist, so the picker never opens
+					// empty and never hides a choice that made it open.
 					for (Employee employee : employeeList) {
-						if (employee.getId() != employeeId && employee.getRole().ordinal() >= Role.CASHIER.ordinal())
+						if (isReceiverCandidate(employee, employeeId))
 							itemList.add(employee);
 					}
 				}
@@ -170,6 +178,26 @@
 		} else {
 			MMCUtil.syncPrompt("店内没有其他收银员");
 		}
+	}
+
+	/**
+	 * Opens the receiver picker for a form. Uses the cached employee list when one exists.
+	 * Otherwise the list is synced first and the picker opens from that callback, so it only
+	 * appears once the data is available.
+	 */
+	private void selectReceiver(CommonInfoListFragment form, final RefreshRequestHandler refreshRequestHandler) {
+		List<Employee> employeeList = PreferenceCache.getEmployeeList();
+		if (employeeList == null) {
+			MMCUtil.syncEmployeeList(form, new RefreshRequestHandler() {
+
+				@Override
+				public void onRefreshRequest(Object obj) {
+					List<Employee> employeeList = (List<Employee>) obj;
+					enterCashierSel(employeeList, refreshRequestHandler);
+				}
+			});
+		} else
+			enterCashierSel(employeeList, refreshRequestHandler);
 	}
 
 	private void enterChangeShifts() {
@@ -229,21 +257,7 @@
 							mActivity.back();
 						}
 					};
-					// Uses the cached employee list when one exists. Otherwise the list is synced
-					// first and the picker opens from that callback, so it only appears once the
-					// data is available.
-					List<Employee> employeeList = PreferenceCache.getEmployeeList();
-					if (employeeList == null) {
-						MMCUtil.syncEmployeeList(this, new RefreshRequestHandler() {
-
-							@Override
-							public void onRefreshRequest(Object obj) {
-								List<Employee> employeeList = (List<Employee>) obj;
-								enterCashierSel(employeeList, refreshRequestHandler);
-							}
-						});
-					} else
-						enterCashierSel(employeeList, refreshRequestHandler);
+					selectReceiver(this, refreshRequestHandler);
 					break;
 				case R.string.takeemployeepwd:
 					// The extra `true` argument is passed only to the password dialogs in this
@@ -367,18 +381,7 @@
 							mActivity.back();
 						}
 					};
-					List<Employee> employeeList = PreferenceCache.getEmployeeList();
-					if (employeeList == null) {
-						MMCUtil.syncEmployeeList(this, new RefreshRequestHandler() {
-
-							@Override
-							public void onRefreshRequest(Object obj) {
-								List<Employee> employeeList = (List<Employee>) obj;
-								enterCashierSel(employeeList, refreshRequestHandler);
-							}
-						});
-					} else
-						enterCashierSel(employeeList, refreshRequestHandler);
+					selectReceiver(this, refreshRequestHandler);
 					break;
 				case R.string.takeemployeepwd:
 					MmcInputDialog.openInput(this, "请输入提取人员密码", null, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, true, InputDialog.DefaultValidator,
